The numeric input filter only works well when the lower bound is zero. With a positive lower bound, every keystroke is checked as if it were the finished number. For a range of 10 to 59, the user cannot type "1" on the way to "15": the filter rejects it at once and shows the out-of-range dialog. Values such as 12 or 45 therefore cannot be entered at all.

Screens that need a positive minimum should be able to opt into accepting text that is still short of the bound, as long as typing more digits can still bring it into range. Existing users must keep their current behaviour.

Today `filter` builds the would-be text `newValue`, parses it into `n`, and runs `isEnableValue(n)` right away. That check is `(mUnder <= n) && (n <= mUpper)`. If it fails, the filter calls `showOutOfRangeDialog()` and returns "", which throws the keystroke away. The upper side of this check is sound for non-negative text. Appending digits to such a number never makes it smaller, so once it is above `mUpper` it can only stay above.

The lower side is the problem. A number typed from left to right starts small and grows. With `mUnder` at 10 and `mUpper` at 59, the first keystroke "1" makes `newValue` "1" and `n` 1.0. That is below 10, so the dialog appears and the text stays empty. The second digit can never be typed, so the only reachable values are those whose first digit is already at least the bound.

Every caller in the program today passes 0 as the lower bound, either through the two-argument constructor with `MIN_VALUE` or explicitly as `0.0f`/`0.0F`. That is probably why nobody has run into this. The gap is still real for anyone who builds the filter with a positive minimum, and the constructor invites that.

I want this as an opt-in, not a silent change to `filter`. Once partial text is allowed, the view can be left holding something like "1", which is out of range, when the user stops typing. A screen that opts in therefore has to validate the finished value itself. The program's screens already do this with `isEnableValue`: the log edit and stopwatch code call it on the parsed value outside the filter. I keep `isEnableValue` exactly as it is, a strict test of the finished value, and note that in its doc comment.

So the six-argument constructor stays, with the same signature and meaning. It now delegates to a new seven-argument constructor, passing `false` for the new flag. The two-argument constructor keeps delegating to the six-argument one, so every existing construction gets what it gets today. The flag is stored in a final field next to `mEnableHeadZero`.

In `filter`, the out-of-range branch changes only when the flag is set. If `isEnableValue(n)` fails, the new helper `canReachRange(newValue, n)` gets a chance to say the text is a valid prefix. Only if it says no do we show the dialog and return "". When it says yes, processing falls through to the existing steps: the head-zero trimming and the decimal-place count. A partial value therefore still gets its redundant zeros trimmed and still cannot carry too many decimals.

The helper only accepts the case I can reason about cleanly. It requires a positive `mUnder`, a value with `n < mUnder` and `n` not negative, and text that does not start with "-". The explicit minus test matters because "-0" parses to negative zero, and `-0.0f < 0.0f` is false. Negative ranges are left alone: appending digits after a minus makes the number more negative, which is a different problem. A value above `mUpper` is never rescued, for the reason given above.

For text with a decimal separator, "." or "," as elsewhere in the class, only more decimals can be appended. If `dig` places are already there and `mDecimalDigit` is not larger, nothing more can come, so the answer is no. Otherwise the largest reachable value is `n + 10^-dig - 10^-mDecimalDigit`, and the text is a viable prefix if that reaches `mUnder`.

For text without a separator, the helper tries appending `k` digits for `k` from 0 upward. The reachable band is `n·10^k` up to `n·10^k + 10^k - 1`, plus the largest fraction `1 - 10^-mDecimalDigit` when decimals are allowed at all. As soon as the low end exceeds `mUpper`, longer continuations only get worse, so the loop stops. If the high end of any band reaches `mUnder`, the text is accepted, because the band then overlaps the range.

The loop is also capped at the digit count of `(long) mUpper`. Without the cap, text "0" would give a low end of 0 forever and never trip the `low > mUpper` exit. This cap mirrors the existing head-zero logic, which also sizes things by the digit width of `mUpper`.

Here is how the range [10, 59] with no decimals plays out. Typing "1" today gives `n` 1.0, the dialog, and "". With the flag set, `k` 0 gives the band 1..1 and `k` 1 gives 10..19, which reaches 10. The text passes, `Integer.parseInt("1")` leaves it untrimmed, and there is no separator, so `source` is returned and "15" can follow. Typing "6" gives 6..6, then 60 is already above 59, so the loop breaks and the dialog appears as before.

With decimals, take [9.5, 10] and `mDecimalDigit` 1. Here "9" is accepted at `k` 0 because 9 + 0.9 reaches 9.5. "9." is accepted because 9 + 1 - 0.1 = 9.9. "9.2" is refused because one decimal is already used and 9.2 cannot grow further.

There are a few edge cases. "0" on its own counts as a viable prefix under a positive bound. With head zeros disabled, a following "5" becomes "05", which the existing trimming writes back into the view as "5". Values sitting exactly on a bound never reach the helper, because `isEnableValue` already accepts them. The helper works in doubles while the rest of the class uses floats. The only effect is near-boundary rounding in the prefix test, and the caller's strict final check covers that.

A test should pin down several things. With the flag off, [10, 59] still rejects "1" with the dialog. With it on, "1" and "15" pass while "6" and "60" are rejected. [9.5, 10] with one decimal behaves as described above. Text with a leading "-" is never treated as a prefix. Ranges with a lower bound of 0 behave exactly as before whatever the flag is.

@@ -2,7 +2,9 @@
  * Limits numeric text typed into an EditText to a range [under, upper] with at most a given number
  * of decimal places, showing the base class's out-of-range dialog when an edit breaks either
  * limit. Edits that only add redundant leading zeros are rewritten straight into the view, and the
- * original edit is dropped.
+ * original edit is dropped. Optionally, text that is still below a positive lower bound is let
+ * through while typing more digits could still bring it into range; the finished value is then
+ * left to the caller to check with isEnableValue.
  */
 package com.dradania.watchplus.activity.edf;
 
@@ -20,6 +22,7 @@
 	private final int mDecimalDigit;
 	private final EditText mTextView;
 	private final boolean mEnableHeadZero;
+	private final boolean mEnablePartialInput;
 
 	private static final float MIN_VALUE = 0.0f;
 	/**
@@ -48,16 +51,33 @@
 	 * @param enableHeadZero 先頭の0を受け付けるか
 	 */
 	public RangedFilter(CasioplusActivityBase activity, EditText textView, float under, float upper, int decimalDigit, boolean enableHeadZero) {
+		this(activity, textView, under, upper, decimalDigit, enableHeadZero, false);
+	}
+
+	/**
+	 * コンストラクタです。
+	 * @param activity 表示元となるActivity
+	 * @param textView 判定対象となるテキストビュー
+	 * @param under 設定するデータの下限値
+	 * @param upper 設定するデータの上限値
+	 * @param decimalDigit 小数点以下の桁数（0の場合は、小数点を受け付けない）
+	 * @param enableHeadZero 先頭の0を受け付けるか
+	 * @param enablePartialInput 下限値未満でも、続けて入力すれば範囲内に届く途中の値を受け付けるか
+	 * （受け付けた場合、確定した値は呼び出し側でisEnableValueにより判定すること）
+	 */
+	public RangedFilter(CasioplusActivityBase activity, EditText textView, float under, float upper, int decimalDigit, boolean enableHeadZero, boolean enablePartialInput) {
 		super(activity);
 		mTextView = textView;
 		mUnder = under;
 		mUpper = upper;
 		mDecimalDigit = decimalDigit;
 		mEnableHeadZero = enableHeadZero;
+		mEnablePartialInput = enablePartialInput;
 	}
 
 	/**
 	 * 範囲が正常か判定するメソッドです。
+	 * Always checks the finished value strictly, whether or not partial input is enabled.
 	 * @param n n区間内正常
 	 * @return true:正常
 	 */
@@ -90,8 +110,12 @@
 			}
 
 			if (!isEnableValue(n)) {
-				showOutOfRangeDialog();
-				return "";
+				// 下限値未満でも、続けて入力すれば範囲内に届く途中の値なら通す。
+				// The finished value still has to be checked by the caller with isEnableValue.
+				if (!(mEnablePartialInput && canReachRange(newValue, n))) {
+					showOutOfRangeDialog();
+					return "";
+				}
 			}
 
 			// InputMethodがZEROを入力すると先頭にZEROが複数つくことがある。
@@ -158,4 +182,49 @@
 		}
 	}
 
+	/**
+	 * 下限値未満の入力途中の値が、続けて入力することで範囲内に届くか判定するメソッドです。
+	 * Only non-negative text below a positive lower bound qualifies, since appending digits can
+	 * only move such a value upwards. E.g. with range [10, 59], "1" can become 10..19 and is kept,
+	 * while "6" can only become 60..69 (or 6.x) and is not.
+	 * @param text 組み立てた入力文字列
+	 * @param n 入力文字列を数値化した値
+	 * @return true:範囲内に届く可能性あり
+	 */
+	private boolean canReachRange(String text, float n) {
+		if ((mUnder <= 0.0f) || (n < 0.0f) || (n >= mUnder) || text.startsWith("-")) {
+			return false;
+		}
+		int sep = text.indexOf(".");
+		// EBのカンマ対応
+		if (sep < 0) {
+			sep = text.indexOf(",");
+		}
+		if (sep >= 0) {
+			// 小数点以下を続けて入力する場合のみ。
+			int dig = text.length() - sep - 1;
+			if (dig >= mDecimalDigit) {
+				return false;
+			}
+			double high = n + Math.pow(10.0, -dig) - Math.pow(10.0, -mDecimalDigit);
+			return high >= mUnder;
+		}
+		// 整数部にk桁足すと n*10^k ～ n*10^k + 10^k - 1 (+ 小数部) になる。
+		double fraction = (mDecimalDigit > 0) ? (1.0 - Math.pow(10.0, -mDecimalDigit)) : 0.0;
+		// Capped so that text "0", whose low end never grows, still ends the loop.
+		int maxDigits = String.valueOf((long) mUpper).length();
+		for (int k = 0; k <= maxDigits; k++) {
+			double scale = Math.pow(10.0, k);
+			double low = n * scale;
+			if (low > mUpper) {
+				break;
+			}
+			double high = low + scale - 1.0 + fraction;
+			if (high >= mUnder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
